The feedback screen says nothing when sending fails. Once submit is pressed, the loading indicator appears and then goes away. If the server rejects the feedback, the user is left on the same screen with no message and no way to tell whether it was sent.

A reply that is missing or cannot be read is not treated as a failure either. It may even break the callback.

Any unsuccessful outcome should produce a clear failure message. The typed text should stay in place so the user can retry. A successful send should behave exactly as it does today.

When the user presses submit with valid text, `sendFeedback` shows the loading indicator and builds a `FeedbackRequest`. It then hands the request to `NetworkTask.execute` with a listener. Inside `actionFinished`, the listener calls `dismissLoading()` and wraps the `HttpResponse` in a `FeedbackResponse`. Only if `isSuccess()` is true does it post a runnable to the UI thread. That runnable shows the success toast and finishes the activity. There is no else branch. The existing comment says so openly: a failure leaves the screen and its text as they were.

That silence is the weakness. From the user's side, a rejected request and a slow, dropped or garbled one all look the same: the spinner flashes and nothing happens. The user cannot tell whether to wait, retry or give up. A likely result is a duplicate submission after a late success, or abandoned feedback after a failure the user never knew about.

The parsing step is the second gap. `new FeedbackResponse(response)` runs with whatever the network layer passes in, and that may probably be null when the connection fails outright. What the `FeedbackResponse` constructor does with a null or malformed response still has to be checked. If it throws, the exception escapes `actionFinished` after the loading indicator is already gone. At best the callback dies quietly; at worst the app crashes, depending on which thread the network task calls back on.

I want one rule: anything other than a clearly successful reply counts as a failure and is reported. To get that, I pull the decision into a small private helper, `isSuccessfulReply`. It returns false for a null response. Otherwise it builds the `FeedbackResponse` inside a try and returns its `isSuccess()`, treating any `RuntimeException` from parsing as false. That keeps the callback flat: dismiss loading, report a failure and return if the reply is not good, otherwise run the unchanged success path.

Reporting goes through a second helper, `showSendFailure`. It posts the toast via `runOnUiThread`, exactly as the success branch already does. The existing code posts its toast that way, which suggests the callback probably runs off the main thread, so the failure toast needs the same treatment. The helper also skips the toast when `isFinishing()` is true. A user who backs out while the request is in flight should not get a stray message over whatever screen comes next.

Then there is the message text. The string resources this screen uses are `feedback_title`, `feedback_content_hint`, `info_tips`, `feedback_tips`, `send_feedback_successfully` and `submit`. None of them speaks of a failed send. I am keeping this work to the activity, so I add a private constant `SEND_FAILED_MESSAGE` next to `MAX_CONTENT_LEN`. It tells the user the feedback could not be sent and to check the network and try again. Moving it into a string resource later is a one-line swap.

I considered an alternative: show the server's own error text from `FeedbackResponse`. The only method this activity relies on is `isSuccess()`, and anything else on that class would be guesswork. The fixed message covers every failure case the same way, including the ones with no server reply at all, and that is what matters here.

I also considered clearing the input on failure, or finishing the activity as on success. Both would throw away what the user wrote. The text stays, so pressing submit again is the retry. That matches the old comment's intent about leaving the screen as it was, minus the silence.

Take two examples. Suppose the server answers but `isSuccess()` is false. Today the loading indicator disappears and nothing else happens. With the change, the loading indicator disappears, the failure toast appears, and the text remains for another try. Now suppose the network layer calls back with a null response. Today `new FeedbackResponse(null)` runs unguarded and may probably throw out of the callback. With the change, `isSuccessfulReply` returns false before parsing, and the user sees the failure toast.

The success path does not change in behaviour. On a successful reply the same toast with `send_feedback_successfully` is shown and the activity finishes, still posted to the UI thread. `dismissLoading()` stays the first call in the callback, whatever the outcome. The submit-side validation is untouched. `info_tips` still covers empty or blank text, `feedback_tips` still covers trimmed text over 140 characters, and the counter still uses the raw length. The request still goes out with type "FEEDBACK" and an empty contact, so nothing the server sees changes.

Several comments need mending. The file header says a success toast and finish follow only a successful reply. That remains true, but it now also needs to mention the failure toast. The inline comment in the callback describes a failure as changing nothing, which will no longer be true, and the javadoc on `sendFeedback` does not say how a failure is reported. I reword all three so they state the new behaviour.

A test should pin down four cases. A successful reply still finishes the activity and shows the success toast. An unsuccessful reply shows the failure message, keeps the activity open and leaves the input text intact. A null response is reported the same way instead of throwing. An unsuccessful reply arriving after the activity has started finishing shows no toast at all.

@@ -2,7 +2,8 @@
  * Lets the user send general feedback through the same layout as the suggestion screen, with its
  * own title and input hint. The counter shows the characters left out of 140. Submit checks that
  * the trimmed text is non-empty and at most 140, then sends a FeedbackRequest of type FEEDBACK
- * with an empty contact. A success toast and finish follow only a successful reply.
+ * with an empty contact. A success toast and finish follow only a successful reply; a failed,
+ * missing or unreadable reply shows a failure toast and keeps the typed text for another try.
  */
 package com.zenvetix.ttx.module.tools;
 
@@ -34,6 +35,13 @@
      * check.
      */
     private static final int MAX_CONTENT_LEN = 140;
+
+    /**
+     * Shown when the feedback could not be sent, whether the server rejected it or no readable
+     * reply came back. The typed text stays in the input so the user can simply submit again.
+     */
+    private static final String SEND_FAILED_MESSAGE =
+            "Failed to send feedback, please check your network and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,7 @@
     
     /**
      * Shows loading while the request runs, and dismisses it first thing in the callback, whatever
-     * the outcome.
+     * the outcome. Anything but a successful reply is reported to the user with a failure toast.
      */
     protected void sendFeedback(String content , String type, String strContact) {
         showLoading();
@@ -107,22 +115,55 @@
             @Override
             public void actionFinished(HttpRequest request, HttpResponse response) {
                 dismissLoading();
-                FeedbackResponse feedbackResponse = new FeedbackResponse(response);
-                // Only a successful reply is acted on, with the toast and finish posted to the UI
-                // thread; a failure leaves the screen and its text as they were.
-                if(feedbackResponse.isSuccess()){
-                	runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-		                    Toast.makeText(FeedBackActivity.this,
-		                                   FeedBackActivity.this.getString(R.string.send_feedback_successfully),
-		                                   Toast.LENGTH_SHORT).show();
-							FeedBackActivity.this.finish();
-						}
-					});
+                if (!isSuccessfulReply(response)) {
+                    // A failure keeps the screen and its text so the user can submit again, but
+                    // tells the user instead of leaving no sign of what happened.
+                    showSendFailure();
+                    return;
                 }
+                // Only a successful reply finishes the screen, with the toast and finish posted
+                // to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(FeedBackActivity.this,
+                                       FeedBackActivity.this.getString(R.string.send_feedback_successfully),
+                                       Toast.LENGTH_SHORT).show();
+                        FeedBackActivity.this.finish();
+                    }
+                });
             }
 
         });
     }
+
+    /**
+     * Tells whether the server accepted the feedback. A missing reply, or one that cannot be
+     * parsed, counts as a failure instead of breaking the callback.
+     */
+    private boolean isSuccessfulReply(HttpResponse response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return new FeedbackResponse(response).isSuccess();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the failure toast to the UI thread, unless the user has already left the screen.
+     */
+    private void showSendFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(FeedBackActivity.this, SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
